The selected and unselected tab styles in PrintingClassifyAdapter are written as two parallel branches. Each branch sets the select line, the container background and the title colour, while the title typeface is decided by a separate check of the same flag. Adjusting the style means keeping both branches in step, and a property set in only one would linger on recycled rows. selectIndex splits its isSelect assignment in a similar way. Please remove this duplication so that each visual property is set in one place for both states. Tab appearance, selection results and listener timing must stay the same.

In convert, item.isSelect is tested twice. The first test chooses between Typeface.DEFAULT_BOLD and Typeface.DEFAULT for tv_title. The second test opens a branch that shows select_line, colours select_layout and sets the title colour, and then returns early. The code after that branch repeats the same three steps with the unselected values. So the title's appearance is decided in two separate places, and the lookups of select_line and select_layout are each written out twice.

The weakness is structural, because the current output is correct. Rows in this adapter are recycled, so every property that one state sets must also be set by the other state, or a row keeps the look of the tab it showed before. Today that pairing depends on whoever changes the selected branch also remembering the code below the return. The early return makes this easier to miss, because the unselected half does not look like the other side of a condition.

I want to organise the styling by view property instead of by state. One private function, bindTitleStyle, picks the typeface and the colour resource for tv_title and applies both. A second one, bindContainerStyle, handles select_line and the background of select_layout. Both take the helper and the selected flag, and convert calls both for every non-null item. Each property then has a single place where its two values stand side by side, and no branch can skip one of the setters.

The code also suggests a small style table, with one entry for selected and one for unselected. I decide against it because the two background values are of different kinds. The selected one is the resource theme_bg_color_primary, which has to go through ColorUtil.getAppColor, while the unselected one is Color.TRANSPARENT, which is already a colour value. A table would need either resolved colours or a special case for transparent. Resolved colours stored in a table could also go stale if the theme changes, which the resource names suggest is probably possible. Looking the colours up on each bind, as convert does now, avoids that question.

For the title both values are colour resources, so bindTitleStyle can choose the resource id first and call getAppColor once. For the background the lookup has to stay inside the selected side of the condition, and a short comment there should explain why. For the line I keep the existing visible() and gone() extensions. BaseViewHolder probably offers a visibility helper of its own, but switching to it would mean checking that its semantics match, and this cleanup does not need that.

selectIndex has a milder form of the same problem. It assigns data.isSelect = true in one branch and data.isSelect = false in the other, although the value is simply whether the position equals index. I compute that comparison once as isTarget, assign it to the flag, and use the same value to decide whether the listener fires. I do not read data.isSelect back for that decision, because the listener should depend on the position comparison and not on how the bean stores the flag.

The order inside the loop matters and must not move. The target's flag is set before onTabSelectListener is invoked, and the call happens during the walk, so items after the target may still carry an old flag at that moment. Moving the call after the loop would look tidier, but a listener that inspects the items would then see a different state. I therefore leave the invocation inside the loop, together with the comment that describes this timing.

Take three tabs with the first one flagged, and call selectIndex(1). Under the present code position 0 becomes false, position 1 becomes true and the listener receives 1, and then position 2 is set to false. With isTarget the assignments are false, true and false in the same order, and the listener still receives 1 before position 2 is handled. With selectIndex(5) on the same three tabs, no position matches, so every flag ends up false and the listener is not called, both before and after.

For convert, an item with isSelect true gets DEFAULT_BOLD, a visible select_line, the theme_bg_color_primary background and the theme_14151a_ffffff title colour under either version. With isSelect false it gets DEFAULT, a hidden line, a transparent background and theme_999999_99ffffff. The only difference is that the title colour is now applied before the line and the background, which has no effect because they belong to separate views. A null item still returns before anything is touched. A useful test binds one holder first to a selected item and then to an unselected one, checks all four properties after each bind, and repeats this in the opposite order.

The comments need to follow the new structure. The class documentation describes the style state by state, so I regroup it by property, which lets a reader compare it directly with the two functions. The note at the top of the file says that convert styles each row, and it should now mention that the flag is handed on to the bind functions. Both functions are private and the signatures of convert and selectIndex do not change, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Keeps tab selection in the items' own isSelect flags: selectIndex writes them and redraws every
- * row, and convert reads them back to style each row.
+ * row, and convert reads each flag back and hands it to two bind functions, one for the title and
+ * one for the select line and container background.
  */
 package com.uu898.uuhavequality.mvp.ui.print.adapter
 
@@ -29,9 +30,10 @@
  * 点击/选中行为说明：
  * - `selectIndex(index)` 会将其余 item 的 `isSelect` 设为 `false`，仅将目标 index 设为 `true`，
  *   并通过 `onTabSelectListener` 通知外部。
- * - 选中态：文案颜色切到 `theme_14151a_ffffff`，字体加粗（BOLD），显示底部选中线，
- *   容器背景使用 `theme_bg_color_primary`。
- * - 未选中态：文案颜色 `theme_999999_99ffffff`，字体 `Typeface.DEFAULT`，隐藏选中线，容器背景透明。
+ * - 文案颜色：选中为 `theme_14151a_ffffff`，未选中为 `theme_999999_99ffffff`。
+ * - 文案字体：选中为 `Typeface.DEFAULT_BOLD`，未选中为 `Typeface.DEFAULT`。
+ * - 底部选中线：选中时显示，未选中时隐藏。
+ * - 容器背景：选中为 `theme_bg_color_primary`，未选中为透明。
  */
 internal class PrintingClassifyAdapter(
     private var layoutRes: Int,
@@ -44,20 +46,33 @@
         // A null item leaves the recycled row styled as it was last bound.
         item ?: return
         helper.setText(R.id.tv_title, item.categoryName)
-        helper.setTypeface(R.id.tv_title, if (item.isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        bindTitleStyle(helper, item.isSelect)
+        bindContainerStyle(helper, item.isSelect)
+    }
 
-        if (item.isSelect) {
-            helper.getView<View>(R.id.select_line).visible()
-            helper.getView<RoundFrameLayout>(R.id.select_layout).delegate
-                .setBackgroundColor(ColorUtil.getAppColor(R.color.theme_bg_color_primary))
-            helper.setTextColor(R.id.tv_title, ColorUtil.getAppColor(R.color.theme_14151a_ffffff))
-            // Returning here keeps the unselected styling below from overwriting the selected one.
-            return
+    /**
+     * 按选中态设置文案的字体与颜色。
+     */
+    private fun bindTitleStyle(helper: BaseViewHolder, isSelect: Boolean) {
+        val typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val colorRes = if (isSelect) R.color.theme_14151a_ffffff else R.color.theme_999999_99ffffff
+        helper.setTypeface(R.id.tv_title, typeface)
+        helper.setTextColor(R.id.tv_title, ColorUtil.getAppColor(colorRes))
+    }
+
+    /**
+     * 按选中态设置底部选中线与容器背景。
+     */
+    private fun bindContainerStyle(helper: BaseViewHolder, isSelect: Boolean) {
+        val selectLine = helper.getView<View>(R.id.select_line)
+        if (isSelect) selectLine.visible() else selectLine.gone()
+        // TRANSPARENT is already a colour value, so only the selected background is looked up.
+        val background = if (isSelect) {
+            ColorUtil.getAppColor(R.color.theme_bg_color_primary)
+        } else {
+            Color.TRANSPARENT
         }
-        helper.getView<View>(R.id.select_line).gone()
-        helper.getView<RoundFrameLayout>(R.id.select_layout).delegate
-            .setBackgroundColor(Color.TRANSPARENT)
-        helper.setTextColor(R.id.tv_title, ColorUtil.getAppColor(R.color.theme_999999_99ffffff))
+        helper.getView<RoundFrameLayout>(R.id.select_layout).delegate.setBackgroundColor(background)
     }
 
     /**
@@ -78,13 +93,12 @@
         // index outside 0 until itemCount clears all flags and calls no listener.
         repeat(itemCount) {
             val data = getItem(it) as StickerTagRes
-            if (it == index) {
-                data.isSelect = true
+            val isTarget = it == index
+            data.isSelect = isTarget
+            if (isTarget) {
                 // The listener fires inside the loop, so later items may still be flagged at that
                 // point and no row has been redrawn yet.
                 onTabSelectListener?.invoke(it)
-            } else {
-                data.isSelect = false
             }
         }
         // Every row is redrawn, since any of them may have lost its selection.
